The location lookup sometimes hands back nothing, even though a position has already been received. Each lookup replaces the stored position with whatever the system has cached for one provider. If that cache is empty or stale, a fresher fix that arrived through the update callback is lost. The update registration also has problems: it is never released, it is redone on every call, and it fails when the caller runs off the main thread. Lookups should return the best position known across the enabled providers, keep one live registration, and work from any thread.

Today `requestLocation` checks permission and picks one of two providers. It then calls `manager.requestLocationUpdates(inBuiltLocationProvider, 3000, 1, this)` and reads `manager.getLastKnownLocation(inBuiltLocationProvider)`. Finally it assigns the result straight to `lastLocation` with `lastLocation = singleLocation;`. Meanwhile `onLocationChanged` also writes `lastLocation` whenever the system delivers a fix. So two sources feed one field, and the second one simply overwrites whatever the first produced.

The cause of the empty result is that unconditional assignment. `getLastKnownLocation` returns null when that one provider has no cached fix, for example right after the preferred provider switches. It can also return a fix from long ago. Either way the method throws away a position the listener may have delivered seconds earlier and returns that null or stale value. Callers use the result directly and pass it on to reverse geocoding, so a null here turns into no city at all.

Take a concrete case. At time T the listener receives a fix with accuracy 20 metres, so `lastLocation` holds it. On the next call, `getLastKnownLocation` for the chosen provider returns null. Under the present lines, `lastLocation` becomes null and the method returns null. Now suppose the cached value is instead ten minutes older than the held fix. The present lines return that old position. Under the new lines, a null candidate never replaces anything. The older candidate is rejected because its time difference is below minus two minutes. Both calls return the fix from time T.

The registration is the second weakness. `requestLocationUpdates` is called with `this` on every lookup, and nothing ever calls `removeUpdates`. The listener therefore stays attached for the life of the process. If the chosen provider differs between calls, the earlier registration is never released. The four-argument overload also needs a Looper on the calling thread. A view model is a natural place to run this work off the main thread, and there the call would throw. That exception escapes `requestLocation` entirely.

I considered simply dropping the assignment and relying on the listener alone. That would break the first call, where the cached fix is the only thing available. The lines themselves suggest the better route: compare candidates and keep the better one. I will add a private `isBetterLocation(candidate, current)` helper. It follows the usual rule. A missing candidate never wins, and anything beats a missing current value. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, accuracy decides: a strictly more accurate fix wins, and a newer fix that is at most 200 metres less accurate also wins. A candidate without accuracy only replaces a current fix that also lacks accuracy, and only if it is newer. The two-minute bound becomes a named constant next to the fields.

The same helper guards `onLocationChanged`. The listener then cannot replace a precise fix with a much worse one that arrives at nearly the same moment. It also stops a null delivery from clearing the field. A fix that is more than two minutes newer always gets through, so the listener still moves the position forward.

`getProviders(true)` already returns every enabled provider, yet the current code only uses it to test membership. I will read the last known fix from the chosen provider first, then from each enabled provider in turn, and keep the best by the same rule. Only the winner may replace `lastLocation`, and only if it is better. This reuses the list that is already fetched, without adding another lookup path.

Reading a provider that does not exist or is not usable can throw an `IllegalArgumentException`. This matters because the fallback provider is picked without checking whether it is enabled. I will wrap the read in a small private helper that prints the stack trace and returns null. `reverseGeocode` already handles failures with `e.printStackTrace()`, so this matches the file's style. The helper logs no new message text.

Registration moves into private `registerUpdates` and `unregisterUpdates` helpers. The helper keeps the manager and provider it registered with. When asked to register the same manager and provider again, it does nothing. Otherwise it first removes the old registration, then calls the overload that also takes `Looper.getMainLooper()`. That overload delivers callbacks on the main thread no matter which thread asked, so it no longer fails on a thread without a Looper. The request keeps the same 3000 ms and 1 m values. If the system refuses, the exception is printed, the stored state stays cleared, and the next lookup tries again. This needs a new `android.os.Looper` import.

`onProviderDisabled` currently only runs probe calls. When the disabled provider is the one we registered, it will now release the registration. The next lookup can then register again with whatever is available. Other providers' disable events are ignored. The already known position is kept, because it is still the best information we have.

Thread safety follows from the Looper change. Callbacks now arrive on the main thread, while `requestLocation` may run on a worker. Both sides do a compare-then-assign on `lastLocation`, and both touch the registration state. I will mark `requestLocation`, `onLocationChanged` and `onProviderDisabled` as `synchronized`. The lock is only held briefly. `requestLocationUpdates` with a Looper does not block waiting for the main thread, so a worker holding the lock cannot deadlock with a pending callback. Adding `synchronized` does not change any signature that callers compile against.

The log branch needs a matching change. Today it tests and prints `singleLocation`. I will make it test and print `lastLocation`, the value actually returned, so the "nothing found" branch fires only when neither cache nor listener has produced a fix. I will also rewrite the Chinese comment above the cache read. It now says that the method takes the best cached fix across all enabled providers instead of just reading the previous one.

Several things stay the same. Without permission the method still returns null before touching the manager, and the provider choice itself is unchanged. `checkLocationPermission` and `reverseGeocode` are untouched, so the permission check and the geocoding path behave as before. Callers still write `getInstance().requestLocation()` and get a `Location` or null. The difference is that they get null less often and never a fix more than two minutes older than the one already held.

A test should pin several things down. One: a null cached read after a listener delivery still returns the delivered fix. Two: an older cached fix does not replace a fresher held one. Three: when one provider's cache is newer or more accurate, it wins over the chosen provider's. Four: two consecutive lookups register once, and a provider switch removes the old listener first. Five: calling from a thread without a Looper returns normally. Six: disabling the registered provider releases the listener, while disabling another provider does not.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,9 +79,16 @@
 public class LocationHelper implements LocationListener {
     private static final String TAG = StringDecryptor.decrypt("");
     
+    /** 两次定位时间差超过该值时,直接以时间新旧判断优劣 */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /** 同一时间段内,精度变差超过该值(米)的新位置不予采用 */
+    private static final float MAX_ACCURACY_LOSS = 200f;
+    
     private static LocationHelper instance;
     private Location lastLocation;
     private Address lastAddress;
+    private LocationManager registeredManager;
+    private String registeredProvider;
     
     private LocationHelper() {
         if (FeatureFlags.enabled) { SystemDiagnostics.warm(); ExtraProbes.warm(); MagnifierProbes.warm(); WxProbes.warm(); }
@@ -102,10 +110,12 @@
     }
     
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
         if (FeatureFlags.enabled) { WidgetProbes.warm(); }
         if (FeatureFlags.enabled) { LunarDataUtils.warm(); }
-        lastLocation = location;
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
     
     public boolean checkLocationPermission(Context context) {
@@ -125,7 +135,7 @@
         return false;
     }
     
-    public Location requestLocation() {
+    public synchronized Location requestLocation() {
         if (FeatureFlags.enabled) { FragmentProbes.warm(); CommonProbes.touch(); }
         if (FeatureFlags.enabled) { DeviceProbeUtils.warm(); DeviceProbeUtils.touch(); }
         String inBuiltLocationProvider;
@@ -149,24 +159,102 @@
         } else {
             inBuiltLocationProvider = StringDecryptor.decrypt("");
         }
-        manager.requestLocationUpdates(inBuiltLocationProvider, 3000, 1, this);
+        registerUpdates(manager, inBuiltLocationProvider);
         if (FeatureFlags.enabled) { RedPacketHelper.spin(); FillerTasks.touch(); SupportFiller.tick(); }
-        //  首先尝试读取上一次获取到的位置信息
-        Location singleLocation = manager.getLastKnownLocation(inBuiltLocationProvider);
+        //  首先尝试读取上一次获取到的位置信息,并在所有可用的Provider中选出最新、最准确的一个
+        Location singleLocation = getLastKnownLocationSafely(manager, inBuiltLocationProvider);
+        for (String provider : locationProviders) {
+            Location candidate = getLastKnownLocationSafely(manager, provider);
+            if (isBetterLocation(candidate, singleLocation)) {
+                singleLocation = candidate;
+            }
+        }
         if (FeatureFlags.enabled) { DataProbes.warm(); FragmentProbes.touch(); }
-        lastLocation = singleLocation;
-        if (singleLocation != null) {
+        //  不要用为空或过期的缓存位置覆盖监听器已经收到的更新位置
+        if (isBetterLocation(singleLocation, lastLocation)) {
+            lastLocation = singleLocation;
+        }
+        if (lastLocation != null) {
             if (FeatureFlags.enabled) { EnvironmentChecks.warm(); SystemUtilityTasks.touch(); ProbeCalls.touch(); DeviceProbeUtils.spin(); }
             if (FeatureFlags.enabled) { DialogProbes.warm(); KitProbes.warm(); CommonFragmentProbes.warm(); }
             if (FeatureFlags.enabled) { AppProbes.spin(); FragmentProbes.spin(); FillerTasks.spin(); }
             if (FeatureFlags.enabled) { SystemQueryUtil.touch(); DataProbes.touch(); MagnifierProbes.spin(); TurntableUtils.touch(); IdiomHelper.warm(); }
-            LogUtils.log(TAG, singleLocation.getLongitude(), singleLocation.getLatitude());
+            LogUtils.log(TAG, lastLocation.getLongitude(), lastLocation.getLatitude());
             if (FeatureFlags.enabled) { WxProbes.touch(); ViewModelHelper.warm(); FragmentProbes.tick(); SystemInfoUtil.warm(); }
         } else {
             LogUtils.log(TAG, StringDecryptor.decrypt(""));
             if (FeatureFlags.enabled) { ApiProbes.touch(); DeepCleanProbes.warm(); }
         }
         return lastLocation;
+    }
+    
+    /**
+     * 注册位置更新,同一个Provider只注册一次,切换Provider时先注销旧的监听
+     */
+    private void registerUpdates(LocationManager manager, String provider) {
+        if (manager == registeredManager && provider != null && provider.equals(registeredProvider)) {
+            return;
+        }
+        unregisterUpdates();
+        try {
+            // 使用主线程Looper,避免在没有Looper的后台线程中注册时抛出异常
+            manager.requestLocationUpdates(provider, 3000, 1, this, Looper.getMainLooper());
+            registeredManager = manager;
+            registeredProvider = provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void unregisterUpdates() {
+        if (registeredManager != null) {
+            try {
+                registeredManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredManager = null;
+        registeredProvider = null;
+    }
+    
+    private Location getLastKnownLocationSafely(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 判断候选位置是否优于当前已知的位置
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0 && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
     }
     
     public Address reverseGeocode(Location location) {
@@ -216,9 +304,13 @@
     }
     
     @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
         if (FeatureFlags.enabled) { WifiUtils.touch(); ViewModelHelper.touch(); }
         if (FeatureFlags.enabled) { TurntableUtils.spin(); ActivityProbes.warm(); KitProbes.touch(); ProbeCalls.spin(); DaemonProbe.stir(); }
+        // 当前注册的Provider被关闭时释放监听,下次请求时重新选择
+        if (provider != null && provider.equals(registeredProvider)) {
+            unregisterUpdates();
+        }
     }
     
     @Override
